Users can add and rename quote pages, but the page tracker offers no way to delete a page, delete several at once, change their order, or put a deleted page back. Please support all of these and store the result. The user's selected page must stay selected; if it is deleted, a neighbour takes over. The only remaining page must not be deletable, and the page limit still holds. Adding a page in front must also store the kept selection, which is lost today. Stored pages that differ only in order must count as changed.

The tracker describes its own job as loading pages, adding, renaming, selecting and saving them. Nothing in that list takes a page away or changes its place. For a user with a handful of watchlists this is the obvious next need: a list that can only grow, at the front or at the end, becomes awkward long before it reaches the cap of 50.

A screen could already do part of this from outside, because callers get the live list through getPages and at least one fragment calls savePages itself. That leaves the hard part to each caller: currentIndex is a plain position, so taking out or shifting an entry silently makes it point at another page, or past the end. The rule for the selection belongs where the index lives, so I put the operations in the tracker.

Removing one page follows three cases. A page before the selected one pulls the selection down by one; a page after it changes nothing; the selected page itself leaves the number alone, so the next page slides into it, limited to the last position. With pages A, B, C, D and C selected at 2, removing A gives index 1, still C. Removing C keeps 2, now D. With D selected at 3, removing D gives 2, which is C.

The limiting step is the expression clampIndex already uses for the stored index: not below 0, not above size minus one. I move it into a small helper so that both paths share one formula. clampIndex keeps its result: a stored 7 with three pages still gives 2.

Removing the only page is refused. getLastPage assumes at least one page, and its comment explains that construction and reload guarantee it. The alternative is to create a fresh page in place of the last one, but then a delete would quietly turn into an add with a generated name. I prefer returning null and offering a query, canRemovePage, that a menu can use to disable the action.

Removing several pages deserves its own method rather than a loop in the caller. A loop would write the pages once per removal, and positions would shift under it. I count the matches first, refuse the whole request if it would empty the list, then take pages out from the back so that earlier positions stay valid. For A, B, C, D with C selected, removing B and C ends with D selected at 1 and one pass through savePages. The collection passed in is copied first, since a caller may well hand over a view of the tracker's own list.

For moving, the target is the position the page has afterwards, which is what a drag gesture reports. I note the selected page object, do the move, and look the object up again. With B selected at 1 in A, B, C, D, moving position 3 to 0 gives D, A, B, C and selection 2. A move onto itself returns false and writes nothing. Positions outside the list throw IllegalArgumentException, because such a call is a programming error and not a user choice. A one-step variant for the current page covers simple left and right buttons, and it uses the existing hasNext and hasPrevious.

The lookup has to go by identity. The loop in addPageAndSelect uses equals and does not stop at the first match, so if two pages compare equal the last one wins. Whether QuotePage equality really allows that still has to be checked, but identity makes the question irrelevant, and it is the right meaning anyway: the same page stays selected.

That same loop has a second weakness, which its comment admits: the index it finds is not saved. addPage moves the selection to the new page before saving, so storage holds 0. With A, B, C and B selected at 1, adding a page in front gives 2 in memory but leaves 0 stored, and any later clampIndex lands on the new page. Under the new lines both values are 2. This is a difference a caller may notice, and it is the one the method's purpose calls for, so it is part of this work.

Reordering also exposes a gap in pagesChanged. It looks up each in-memory page anywhere in the stored list with indexOf, and a match at any position is good enough. If memory holds A, B and storage holds B, A, the lookups give 1 and 0, both succeed, and order alone never marks a change. As long as nothing reorders pages that hardly matters. Once one tracker can reorder them, another tracker on the same storage would keep the old order and probably write it back later.

I considered keeping indexOf and comparing its result with the position. That fails when two stored items are equal: the second always resolves to the first, so the pages would look changed after every reload. Comparing with the stored item at the same position avoids this. The sizes are known to be equal at that point, so the access is safe. In the example, position 0 compares A with B and the change is found. The later step, which copies only the stored id and label, now takes them from the item at the page's own place.

Putting a page back supports an undo after removal. It obeys the same cap as addPage, so I give both one check, hasRoomForPage. It refuses a page already in the list, and a page whose non-blank name has been taken meanwhile, since pages are also found by name. The position is limited to 0 up to the current size, so undo still works if the list has shrunk. The selection stays where it is; a caller who wants the restored page in front can select it.

For storing, I mark the list dirty explicitly before savePages. I do not want to depend on whether remove on DirtyTrackingList raises the flag by itself, because savePages skips the page write when nothing looks changed. The index is always adjusted before the save, so the pages and the index written in that call agree. A subclass that turns persistence off gets the in-memory change only, probably just as it does when adding. I take it that saveQuotePages replaces the stored list as a whole; that should be confirmed, as deletion relies on it.

Tests should pin down the selection for removal before, at and after the selected page, including the last position, and for moves in both directions. They should check that the only page survives both single and multiple removal, that a refused call writes nothing, and that restoring fails at the cap and for a taken name. Two more matter: the stored index after adding in front equals the one in memory, and pagesChanged returns true for a pure order difference but false for identical lists that contain equal items.

@@ -1,12 +1,16 @@
 /*
  * Keeps a subscription's ordered list of quote pages in step with the user's stored configuration.
  * Construction loads stored pages, adds one if none exist, and restores the stored current index
- * clamped to the list. Adding or renaming pages calls savePages, which writes only when the list
- * or a page is dirty or busy and then clears those flags; selecting a page writes just the index.
- * pagesChanged compares memory with storage and reloads when they differ.
+ * clamped to the list. Adding, renaming, removing, moving or restoring pages calls savePages,
+ * which writes only when the list or a page is dirty or busy and then clears those flags;
+ * selecting a page writes just the index. Removing, moving and restoring keep the selected page
+ * selected, and the last remaining page is never removed.
+ * pagesChanged compares memory with storage, order included, and reloads when they differ.
  */
 package app.quotes;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +35,7 @@
  *   2. Contains basic functionality for 
  *   2.1. adding a QuotePage as well as for
  *   2.2. selection of current page(s) 
+ *   2.3. removing, restoring and reordering pages while the selection follows its page
  *   3. Also deals with persistence of the pages:
  *   3.1. fetches the pages from Storage
  *   3.2. saves the pages if there are changes.
@@ -46,13 +51,14 @@
 
     /**
      * Position in pages of the selected page; written by savePageIndex and read back through
-     * clampIndex.
+     * clampIndex. Removing, moving or restoring a page adjusts it, so that it keeps pointing at
+     * the same page.
      */
     public int currentIndex = 0;
 
     /**
-     * Page cap shared by all trackers; addPage, selectPage and indexOfPageAccepting check against
-     * it.
+     * Page cap shared by all trackers; addPage, restorePage, selectPage and indexOfPageAccepting
+     * check against it.
      */
     public static int MAX_PAGES = 50;
 
@@ -114,6 +120,21 @@
         return false;
     }
 
+    /**
+     * Position of this very object in the collection, or -1. Unlike indexOf it does not use
+     * equals, so another page that merely compares equal is never taken for it.
+     */
+    private static int indexOfSame(Collection<?> items, Object item) {
+        int index = 0;
+        for (Object o: items) {
+            if (o == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static boolean hasQuote(QuotePage p, QuotePersistentItem item) {
         return indexOfQuote(p, item) != -1;
     }
@@ -143,7 +164,7 @@
     public boolean addPage(String name) {
         // At MAX_PAGES nothing changes and false is returned; an empty or null name gets the next
         // generated name.
-        if (pages.size() < MAX_PAGES) {
+        if (hasRoomForPage()) {
             QuotePage p = new QuotePage(CoreUtils.isEmpty(name)? nextPageName(getPageCount()) : name, false, subscriptionId);
             // The new page goes first, so every existing page shifts one place and the selection
             // moves to it before saving.
@@ -177,14 +198,14 @@
         // that updateFromFenleMexIfNeeded can set.
         final AtomicBoolean changed = new AtomicBoolean(storedPages.size() != this.pages.size());
         if (!changed.get()) {
-            for (final Object pageAsObject: this.pages) {
-                QuotePage p = ((QuotePage)pageAsObject);
+            for (int i = 0; i < this.pages.size(); i++) {
+                QuotePage p = (QuotePage)this.pages.get(i);
                 QuotePagePersistentItem in_memory = new QuotePagePersistentItem(p);
-                // The lookup relies on QuotePagePersistentItem equality between the in-memory
-                // snapshot and stored items; no match means changed.
-                int index = storedPages.indexOf(in_memory);
-                QuotePagePersistentItem fromCache = index >= 0? storedPages.get(index) : null;
-                if (fromCache == null) {
+                // Relies on QuotePagePersistentItem equality between the in-memory snapshot and
+                // the stored item at the same position, so pages stored in another order count as
+                // changed too. Both lists have the same size here.
+                QuotePagePersistentItem fromCache = storedPages.get(i);
+                if (!in_memory.equals(fromCache)) {
                     changed.set(true);
                     break;
                 }
@@ -209,8 +230,134 @@
     }
 
     public QuotePage getLastPage() {
-        // Assumes at least one page; the constructor and reload add one when loading gives none.
+        // Assumes at least one page; the constructor and reload add one when loading gives none,
+        // and removePage and removePages never take the last one.
         return (QuotePage)pages.get(getPageCount() - 1);
+    }
+
+    /** Removes one page and stores the remaining ones. If the selected page is removed, the page
+     *  after it becomes selected, or the one before it when it was the last in the list.
+     * @param index - position of the page to remove
+     * @return the removed page, which restorePage can put back; null if it is the only page
+     */
+    public QuotePage removePage(int index) {
+        checkPagePosition("remove", index);
+        if (!canRemovePage()) {
+            return null;
+        }
+        final QuotePage removed = takeOutPage(index);
+        storeRearrangedPages();
+        return removed;
+    }
+
+    /** Removes several pages at once and stores the remaining ones with a single save.
+     * @param toRemove - pages of this tracker; pages it does not hold are ignored
+     * @return number of removed pages; 0 if none was found or if no page would remain
+     */
+    public int removePages(Collection<QuotePage> toRemove) {
+        // Copied first, because the argument may be a view of the very list changed below.
+        final List<QuotePage> doomed = new ArrayList<QuotePage>(toRemove);
+        int found = 0;
+        for (Object pageAsObject: pages) {
+            if (indexOfSame(doomed, pageAsObject) >= 0) {
+                found++;
+            }
+        }
+        if (found == 0 || found == pages.size()) {
+            return 0;
+        }
+        // From the back, so that positions still to be visited do not shift.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (indexOfSame(doomed, pages.get(i)) >= 0) {
+                takeOutPage(i);
+            }
+        }
+        storeRearrangedPages();
+        return found;
+    }
+
+    /** Puts a removed page back and stores the pages; the selected page stays selected.
+     * @param page - page returned by removePage
+     * @param index - wanted position, limited to the current list
+     * @return false if the page limit is reached, the page is already in the list
+     *  or its name has been taken by another page
+     */
+    public boolean restorePage(QuotePage page, int index) {
+        if (!hasRoomForPage() || indexOfSame(pages, page) >= 0) {
+            return false;
+        }
+        // Unnamed pages are labelled by position, so only real names can collide.
+        final String name = page.getName();
+        if (CoreUtils.isNotBlank(name) && !isNameAvailable(name)) {
+            return false;
+        }
+        final QuotePage selected = getCurrentPage();
+        // An index equal to size is allowed here and appends the page.
+        pages.add(Math.max(0, Math.min(pages.size(), index)), page);
+        reselectPage(selected);
+        storeRearrangedPages();
+        return true;
+    }
+
+    /** Moves a page to another position and stores the new order; the selected page stays selected.
+     * @param from - present position of the page
+     * @param to - position of the page after the move
+     * @return false if both positions are the same and nothing was done
+     */
+    public boolean movePage(int from, int to) {
+        checkPagePosition("move", from);
+        checkPagePosition("move", to);
+        if (from == to) {
+            return false;
+        }
+        final QuotePage selected = getCurrentPage();
+        final QuotePage moved = (QuotePage)pages.remove(from);
+        pages.add(to, moved);
+        reselectPage(selected);
+        storeRearrangedPages();
+        return true;
+    }
+
+    /** Moves the selected page one place towards the end or the front of the list.
+     * @return false if it is already at that end
+     */
+    public boolean moveCurrentPage(boolean forward) {
+        if (forward ? !hasNext() : !hasPrevious()) {
+            return false;
+        }
+        return movePage(currentIndex, forward ? currentIndex + 1 : currentIndex - 1);
+    }
+
+    /** Takes a page out of the list and adjusts the current index, without saving. */
+    private QuotePage takeOutPage(int index) {
+        final QuotePage removed = (QuotePage)pages.remove(index);
+        if (index < currentIndex) {
+            currentIndex--;
+        }
+        // When the selected page itself is gone its successor now has the same position; the limit
+        // matters only if there was no successor.
+        currentIndex = limitIndex(currentIndex);
+        return removed;
+    }
+
+    /** Points the current index at the given page again after the list was rearranged. */
+    private void reselectPage(QuotePage page) {
+        final int index = indexOfSame(pages, page);
+        if (index >= 0) {
+            currentIndex = index;
+        }
+    }
+
+    private void storeRearrangedPages() {
+        // Set explicitly: savePages skips the page write when neither list nor pages look changed.
+        pages.setDirty(true);
+        savePages();
+    }
+
+    private void checkPagePosition(String action, int index) {
+        if (index < 0 || index >= pages.size()) {
+            throw new IllegalArgumentException("QuotesPageTracker: attempt to " + action + " page at illegal pageIndex=" + index + "; pageCount=" + pages.size());
+        }
     }
 
     public void loadPages() {
@@ -342,6 +489,16 @@
         return getCurrentIndex() > 0;
     }
 
+    /** @return true if a page can be removed, that is, if another one would remain */
+    public boolean canRemovePage() {
+        return getPageCount() > 1;
+    }
+
+    /** @return true if the page limit allows one more page */
+    public boolean hasRoomForPage() {
+        return getPageCount() < MAX_PAGES;
+    }
+
     public int getPageCount() {
         return pages.size();
     }
@@ -401,14 +558,10 @@
             // different one for an empty name.
             final BaseLayoutManager mgr = BaseLayoutManager.getInstance();
             ((QuotePage)pages.get(0)).setLayout(mgr.getOrCreateLayout(subscriptionId, name));
-            for (int i = 0; i < pages.size(); i++) {
-                QuotePage p = (QuotePage)pages.get(i);
-                // Finds the formerly current page at its shifted position and selects it again;
-                // this index is not saved.
-                if (p.equals(curPage)) {
-                    currentIndex = i;
-                }
-            }
+            // Finds the formerly current page at its shifted position and selects it again. The
+            // index is saved once more, because addPage has stored the position of the new page.
+            reselectPage(curPage);
+            savePageIndex();
             return true;
         }
         return false;
@@ -417,7 +570,12 @@
     public final void clampIndex() {
         // Stored index limited to 0..size-1, e.g. stored 7 with 3 pages gives 2; with no pages the
         // result is 0.
-        currentIndex = Math.max(0, Math.min(pages.size() - 1, getStorage().getQuotePageIndex()));
+        currentIndex = limitIndex(getStorage().getQuotePageIndex());
+    }
+
+    /** Nearest valid position in the list for the given index; 0 when there are no pages. */
+    private int limitIndex(int index) {
+        return Math.max(0, Math.min(pages.size() - 1, index));
     }
 
     public void reload(boolean positionAtFirst) {
